A named font handler only ever tries a single font name. If that name is not in the font registry, or its program cannot encode the text, the handler fails. Callers want to give an ordered list of acceptable names, with the first usable one chosen.

Today `handle` looks up exactly one name through `FontRegistry.getInstance().getFont(name)`. If the registry has no entry, or the loaded `FontProgram` fails `FontResolver.canEncode`, it returns false with all outputs left null. A form or chart that asks for a specific face has no way to say "otherwise try this similar face" through the same handler. To get that, it would have to build one handler per name and rely on the surrounding resolver chain to try them in order. That chain is probably also where less specific resolvers sit, so the preference order would mix with unrelated fallbacks.

I want the handler itself to accept fallback names. I keep `name` as the primary and store an extra array of fallbacks, set through a new varargs constructor. The existing `NamedHandler(String)` and `NamedHandler(PdfFont)` constructors stay. Java picks the exact single-argument constructor over the varargs one in its first resolution phase, so every current `new NamedHandler(x)` call still binds as before. I clone the array so later changes by the caller do not affect the handler.

The cleanest way to try the candidates is to turn the outer `if (fontNames != null)` into a `for` loop over the candidates. Index -1 stands for `name` and the rest for `fallbacks`. An unknown name moves on with `continue`. An existing candidate that cannot encode the item falls through to the next iteration. The `canEncode` block keeps its shape and indentation, and its `return true` ends the search at the first usable font. This means the closing braces and the final `return false` need no change. The alternative of looking up all names first and loading each program twice would cost extra loads. The outputs are still cleared once before the loop, so a failed search still leaves them null, and the comment about the false case has to describe the whole sequence.

For the name "Foo", which is not registered, with no fallbacks, the loop runs once and gives false, as it does today. For "Foo" with the fallback "Helvetica", today's behaviour would be false. Now "Helvetica" is looked up, and if it encodes the item the standard-slot or registry path fills `cjkFont[0]`. A test should pin down the order (the primary wins when both work), skipping over an unknown name, and skipping over a known name that cannot encode the item.

@@ -21,6 +21,9 @@
 {
    private String name;
 
+   // Names tried in order after name when it is unknown or its program can't encode the item.
+   private String[] fallbacks = new String[0];
+
    public NamedHandler(PdfFont font)
    {
       this.name = font.getEncodingName().toString();
@@ -31,6 +34,12 @@
       this.name = name;
    }
 
+   public NamedHandler(String name, String... fallbacks)
+   {
+      this.name = name;
+      this.fallbacks = fallbacks.clone();
+   }
+
    @Override
    public final boolean handle(String item, ResourceDictionary resources, int state, boolean enums, boolean store, TextObject[] textObjects, PdfFont[] cjkFont, String[] names)
    {
@@ -38,11 +47,14 @@
       cjkFont[0] = null;
       names[0] = null;
       textObjects[0] = null;
-      FontNames fontNames = FontRegistry.getInstance().getFont(name);
-      // An unknown name, or a program that can't encode the item, gives false with the outputs
-      // left null.
-      if (fontNames != null)
+      // The name is tried first, then each fallback in order, and the first whose program can
+      // encode the item is used. When no name is known and able to encode it, false is returned
+      // with the outputs left null.
+      for (int i = -1; i < fallbacks.length; i++)
          {
+         FontNames fontNames = FontRegistry.getInstance().getFont(i < 0 ? name : fallbacks[i]);
+         if (fontNames == null)
+            continue;
          FontProgram font = PdfObjectFactory.loadFontProgram(resources.getContext(), fontNames);
          if (FontResolver.canEncode(font, item))
             {
